The rating icon always paints its drawable with the fixed colour for its rating. On screens where the icon sits on a coloured background, or where the drawable's own colours should show, there is no way to turn that tint off. The view should be able to show the plain drawable for ratings 1 to 5 instead. Switching this on or off on a view that already shows a rating should update the icon straight away. The default must stay as it is today, so that existing screens such as the hotel info page look unchanged.

Today `setRating` first sets the view to GONE. For ratings 1 to 5 it makes the view visible again, calls `ratingImage.setColorFilter(getResources().getColor(R.color.rating_n))` and sets the matching `ic_rate_n` wrapper drawable. The colour filter is unconditional in every case. A caller that wants the icon in its own colours would have to reach into the public `ratingImage` field after each `setRating` call and clear the filter by hand. Any later `setRating` call would then bring the tint back.

I want a per-view switch that decides whether the tint is applied. It defaults to on, so the existing caller, which only calls `setRating(RatingHelper.getRating(poiId))`, keeps getting exactly what it gets now. The switch is a private boolean `tintEnabled` initialised to true, with `isTintEnabled` and `setTintEnabled` as the public accessors. I keep it private rather than public like `rating` and `ratingImage`. A setter is the only way to make the change take effect on a view that is already showing a rating.

Every case currently sets the filter itself, so I move that one line into a small private helper, `applyTint(int colorResId)`. When tinting is on it makes the same `setColorFilter(getResources().getColor(colorResId))` call as before. When it is off it calls `clearColorFilter()`. Clearing matters. An ImageView keeps its colour filter across `setImageResource`, so a view that was tinted once and then has tinting switched off would otherwise keep showing the old colour. Each of the five cases then calls `applyTint(R.color.rating_n)` with its own colour. The drawable lines and the visibility handling stay exactly where they are.

I considered rewriting the switch as lookup arrays of colours and drawables, since the five cases are nearly identical. That is a refactor the option does not need, and it would change far more than the tint handling. Changing one line per case keeps the pairing of rating number, colour and drawable plain to read. I also considered putting the branch in each case, but that would repeat the same if/else five times.

`setTintEnabled` returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and re-applies the current icon by calling `setRating(rating)`, but only when `ratingImage` is not null and `rating` lies in 1 to 5. The null check covers edit mode, where the constructor returns before binding `ratingImage`. Calling `setRating` there would fail on `ratingImage.setColorFilter` today and on the helper after the change. The range check avoids running `setRating` for 0, negative values or 6. For those it would only set the view to GONE again, which it already is after any earlier `setRating` call. I would rather not touch visibility when there is no icon to refresh.

The comment in case 1 says the colour filter and the image come from the same number. That stays true only while tinting is on, so I reword it to say that this pairing holds when tinting is enabled and that otherwise the drawable shows in its own colours.

Take rating 3 with default settings. Now and after the change, the view becomes VISIBLE, the filter is the `rating_3` colour and the image is `ic_rate_3_black_24dp_wrapper`. With tinting switched off before `setRating(3)`, the new code leaves the view VISIBLE with the same drawable but clears any filter, so the icon shows untinted. Switching tinting back on while the rating is 3 calls `setRating(3)` again, and the `rating_3` filter returns at once.

Take rating 0, the `RateView.NO_RATING` start value. `setTintEnabled(false)` only stores the flag, because 0 is outside 1 to 5. The view keeps whatever visibility it had. A later `setRating(4)` then shows the `ic_rate_4` drawable without a filter.

Callers see two new public methods and no other difference. The `rating` and `ratingImage` fields keep their names and types. `setRating` still hides the view for out-of-range values and still stores the value passed in. No call to the view's setters is needed for the old look. The helper relies on the same `getResources().getColor` call the file already uses, so no new import is needed.

A test should check four things. With the default, each rating 1 to 5 gives the matching colour filter. After `setTintEnabled(false)`, `ratingImage` has no colour filter for each rating 1 to 5 and the view is still VISIBLE. Toggling the flag on an already visible rating switches the filter on and off without another `setRating` call. Toggling with a rating of 0 or 6 leaves the visibility unchanged.

@@ -18,6 +18,9 @@
 
     public int rating = RateView.NO_RATING;
 
+    // When false the drawable is shown in its own colours instead of the per-rating tint.
+    private boolean tintEnabled = true;
+
     public ImageView ratingImage;
 
     public RatingIconView(Context context, AttributeSet attrs){
@@ -37,6 +40,23 @@
         return rating;
     }
 
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    public void setTintEnabled(boolean tintEnabled) {
+        if (this.tintEnabled == tintEnabled) {
+            return;
+        }
+        this.tintEnabled = tintEnabled;
+
+        // Re-apply the current icon so the change shows at once. ratingImage is null in edit mode,
+        // and ratings outside 1 to 5 have no icon to refresh.
+        if (ratingImage != null && rating >= 1 && rating <= 5) {
+            setRating(rating);
+        }
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
 
@@ -50,37 +70,38 @@
 
                 setVisibility(View.VISIBLE);
 
-                // The colour filter and the image come from the same number, so rating 4 pairs the
-                // rating_4 colour with the ic_rate_4 drawable.
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_1));
+                // When tinting is enabled the colour filter and the image come from the same
+                // number, so rating 4 pairs the rating_4 colour with the ic_rate_4 drawable.
+                // Otherwise the drawable is shown in its own colours.
+                applyTint(R.color.rating_1);
                 ratingImage.setImageResource(R.drawable.ic_rate_1_black_24dp_wrapper);
                 break;
             case 2:
 
                 setVisibility(View.VISIBLE);
 
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_2));
+                applyTint(R.color.rating_2);
                 ratingImage.setImageResource(R.drawable.ic_rate_2_black_24dp_wrapper);
                 break;
             case 3:
 
                 setVisibility(View.VISIBLE);
 
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_3));
+                applyTint(R.color.rating_3);
                 ratingImage.setImageResource(R.drawable.ic_rate_3_black_24dp_wrapper);
                 break;
             case 4:
 
                 setVisibility(View.VISIBLE);
 
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_4));
+                applyTint(R.color.rating_4);
                 ratingImage.setImageResource(R.drawable.ic_rate_4_black_24dp_wrapper);
                 break;
             case 5:
 
                 setVisibility(View.VISIBLE);
 
-                ratingImage.setColorFilter(getResources().getColor(R.color.rating_5));
+                applyTint(R.color.rating_5);
                 ratingImage.setImageResource(R.drawable.ic_rate_5_black_24dp_wrapper);
                 break;
             default:
@@ -88,4 +109,13 @@
         }
 
     }
+
+    private void applyTint(int colorResId) {
+        if (tintEnabled) {
+            ratingImage.setColorFilter(getResources().getColor(colorResId));
+        } else {
+            // The filter survives setImageResource, so it has to be cleared explicitly.
+            ratingImage.clearColorFilter();
+        }
+    }
 }
